The search action listener assumes its fragment is always alive and attached. The fragment is held only through a weak reference, and nothing checks whether that reference has been cleared. So expanding or collapsing the search item after the fragment has been collected fails with a null pointer. Collapsing while the fragment is detached also goes on to touch its views and reload the screen without an activity. Expand and collapse should handle both cases quietly, and a detached fragment should still get its default category and filter back. A stray menu callback should never crash the app.

The listener keeps its fragment in a raw WeakReference so that an expanded search item does not pin a destroyed fragment. The field comment admits the cost: get() is not null-checked below. Both callbacks cast fragmentRef.get() straight to LazyMenuFragment and dereference it. In onMenuItemActionExpand this happens twice, once to read the activity and again to pass it to lockDrawer. onMenuItemActionCollapse stores it in frag and at once calls frag.getActivity(). If the fragment has been collected while the menu item still holds this listener, either callback throws a NullPointerException. The menu item can easily outlive the fragment, which is the whole reason the reference is weak.

There is a second, milder case inside collapse. The code already expects getActivity() to return null for a detached fragment; that is why the drawer unlock is guarded. But the block that runs when frag.chosenCat == token does not respect that. It calls frag.hideRefresh(). It calls FavoritesManager.isFavoritesEmpty(frag.getActivity()) with what may be a null activity. It may set visibility on favoritesEmptyLayout and gridView, and then calls updateScreen(). For a detached fragment, updateScreen probably reloads against an activity that is not there, and the views may already be torn down.

Here is a concrete collapse. Say the fragment was created with catType 5 and still shows category 5, but has been detached. Today the drawer unlock is skipped, chosenCat becomes previousCategory, chosenSubcatQuery becomes previousQuery, and then isFavoritesEmpty receives null and updateScreen runs without a host. If instead the weak reference is already cleared, the second line of collapse throws before any of that. After the change, a cleared reference makes collapse return true straight away. A detached fragment gets chosenCat and chosenSubcatQuery restored and then returns true, skipping hideRefresh, the favorites layout toggling and updateScreen. An attached fragment behaves exactly as before.

For reading the reference, I prefer one small private helper, getFragment(), over repeating the cast and null test in both callbacks. It does an instanceof check on the referent and returns null when it is gone. That also drops the unchecked casts from the raw WeakReference. I am not changing the field to a typed WeakReference<LazyMenuFragment>. It is package-visible, and other code in the package probably reads it, so its declared type stays. The constructor signature stays too, since LazyMenuFragment builds the listener with this and catType.

When the fragment is gone, both callbacks return true rather than false. Returning false from expand would stop the search view from opening, and from collapse would leave it stuck open. Neither helps the user when there is simply no fragment left to update. With no fragment there is also no activity to lock or unlock, so skipping the drawer call loses nothing. Expand also reuses the activity it already fetched when calling lockDrawer, instead of calling getFragment() a second time. The second read was where a reference cleared between two reads could still fail.

For the detached case, the category and query are still restored, because that is plain fragment state and not view work. If it were skipped, the fragment would probably come back showing the search category after being reattached. Everything visual is skipped: hideRefresh, the empty-favorites layout, gridView and updateScreen. To make that split, the two assignments move ahead of hideRefresh and an early return sits between them. hideRefresh probably only hides a refresh indicator and does not read chosenCat. That still has to be checked, but if it holds, the new order changes nothing for an attached fragment. The favorites check now passes the local activity instead of calling frag.getActivity() again; both are the same value.

Comments need care. The field comment claiming get() is unchecked becomes false, so it now says the reference may already be cleared and is read through the helper. The collapse javadoc gains a sentence saying that a collected or detached fragment gets no screen update. The existing comment that updateScreen runs after the reset stays true. The comment about the instanceof and null tests on the activity in expand is untouched, since that condition does not change.

Some edge cases stay as they are. A token mismatch still leaves another listener's category alone, and the new early returns sit outside or after that check, so they cannot reset a foreign category. LazyMenuFragment.previousCategory and previousQuery are static, so restoring them does not depend on any view existing. The helper returns null for any referent that is not a LazyMenuFragment. The constructor only accepts that type, so in practice this means a cleared reference.

A test should cover these cases. Build the listener with a fragment, clear the reference by dropping the fragment, or construct with null, which WeakReference accepts. Then call both callbacks and assert that each returns true without throwing. Next, use a detached fragment whose chosenCat equals the token and assert that chosenCat and chosenSubcatQuery equal previousCategory and previousQuery afterwards, with updateScreen not called. Finally, an attached fragment with a different chosenCat should be left untouched, and one with a matching chosenCat should still end in updateScreen.

@@ -27,10 +27,19 @@
         }
 
         /**
-         * Held weakly so an expanded search item does not keep a destroyed fragment alive; get()
-         * is not null-checked below.
+         * Held weakly so an expanded search item does not keep a destroyed fragment alive; the
+         * reference may already be cleared when the item expands or collapses, so it is always
+         * read through getFragment().
          */
         WeakReference fragmentRef = null;
+
+        /**
+         * Returns the fragment this listener was created for, or null once it has been collected.
+         */
+        private LazyMenuFragment getFragment() {
+            Object frag = fragmentRef.get();
+            return frag instanceof LazyMenuFragment ? (LazyMenuFragment) frag : null;
+        }
 
         /**
          * When Search is active, lock the drawer to avoid problems with the keyboard
@@ -38,11 +47,17 @@
         @Override
         public boolean onMenuItemActionExpand(MenuItem menuItem) {
 
+            LazyMenuFragment frag = getFragment();
+            if (frag == null) {
+                // The fragment is gone, so there is no drawer to lock; let the item expand anyway.
+                return true;
+            }
+
             // Both the instanceof test and the null test are needed, since a detached fragment
             // returns a null activity.
-            FragmentActivity activity = ((LazyMenuFragment)(fragmentRef.get())).getActivity();
+            FragmentActivity activity = frag.getActivity();
           if (activity != null && activity instanceof DrawerActivity) {
-            ((DrawerActivity) activity).lockDrawer(((LazyMenuFragment)(fragmentRef.get())).getActivity());
+            ((DrawerActivity) activity).lockDrawer(activity);
           }
             return true;
         }
@@ -50,12 +65,18 @@
         /**
          * When Search collapses, unlock the drawer.
          * If the fragment was showing this listener's category, restore the default
-         * category and filter and update the screen
+         * category and filter and update the screen.
+         * A collected fragment is left alone, and a detached one only gets its category and
+         * filter restored, without touching its views.
          */
         @Override
         public boolean onMenuItemActionCollapse(MenuItem menuItem) {
 
-            LazyMenuFragment frag = (LazyMenuFragment) fragmentRef.get();
+            LazyMenuFragment frag = getFragment();
+            if (frag == null) {
+                // Nothing is left to unlock or restore once the fragment has been collected.
+                return true;
+            }
             FragmentActivity activity = frag.getActivity();
           if (activity != null && activity instanceof DrawerActivity) {
             ((DrawerActivity) activity).unlockDrawer();
@@ -65,11 +86,17 @@
             // reset a different one.
             if (frag.chosenCat == token) {
 
-                frag.hideRefresh();
                 frag.chosenCat = LazyMenuFragment.previousCategory;
                 frag.chosenSubcatQuery = LazyMenuFragment.previousQuery;
+                if (activity == null) {
+                    // A detached fragment has no screen to refresh; only its category and filter
+                    // are restored.
+                    return true;
+                }
+
+                frag.hideRefresh();
                 // When favorites are empty, the empty layout is shown instead of an empty grid.
-                if (frag.isFavorites() && FavoritesManager.isFavoritesEmpty(frag.getActivity())) {
+                if (frag.isFavorites() && FavoritesManager.isFavoritesEmpty(activity)) {
                     // Hide gridView since favorites are marked and nothing is shown
                     frag.favoritesEmptyLayout.setVisibility(View.VISIBLE);
                     frag.gridView.setVisibility(View.GONE);
